The followed-accounts list never stops paging. After the server returns its last short or empty page, every scroll to the bottom still fires another request and shows the loading footer. Once a page comes back with fewer than a full page of rows, load-more should switch off.

On a successful response with errno 0, the handler appends `topicsObject.data` to `contentList`, bumps `curPageNum` and then always calls `loadMoreComplete`. That re-arms the footer. Nothing records that the list has been exhausted. Pull-to-refresh is disabled, so load-more is the only trigger, and each time it fires `sendRequest` asks for the next `pn`. Once the user has reached the end of their followees, every scroll to the bottom produces a pointless request and a spinner.

The request already states the page size as `rn` "10". A page shorter than that, or a missing `data`, is the natural end-of-list signal. I want the handler to compare against the same number the request sends, so I'm pulling it into a `PAGE_SIZE` constant. `sendRequest` then sends `Integer.toString(PAGE_SIZE)`, which puts the same "10" on the wire. To stop paging I use `setLoadingMoreEnabled(false)`. The view setup already calls that with true, so it's the obvious switch. I'd rather not depend on a separate no-more API of the list widget whose presence I haven't checked.

Only the errno 0 branch decides the end of the list. A parse failure, a non-zero errno or a network failure leaves load-more enabled, so a retry of the same page still works as the paging comment on `curPageNum` promises. `loadMoreComplete` still runs afterward to clear the loading state. The comment claiming that every success path lets the next scroll fire another request becomes false, so I'm rewording it. A test should cover three cases. A 10-row page keeps load-more enabled and moves `curPageNum` to 1. A 7-row page appends 7 rows and disables load-more. An empty page with errno 0 appends nothing but disables load-more and still increments `curPageNum`, as today.

Example: a user following 7 accounts. Today the first response gives 7 rows and `curPageNum` 1. Every later scroll requests the next pn, appends nothing and bumps the page again. With the change, the same first response disables load-more and no second request goes out. A user following exactly 20 accounts gets pages of 10, 10 and then 0. The third, empty response is what switches load-more off.

@@ -50,6 +50,8 @@
      * rejected page is requested again on the next load-more.
      */
     private int curPageNum = 0;
+    /** Rows requested per page, sent as rn. A shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
     private List<FollowObject.FollowContent> contentList = new LinkedList<>();
 
     @Override
@@ -143,10 +145,15 @@
                         // curPageNum is 2.
                         curPageNum++;
                     }
+                    // A missing or short page means the server has no more rows, so stop asking
+                    // for further pages.
+                    if (null == topicsObject.data || topicsObject.data.size() < PAGE_SIZE) {
+                        mPullRefreshListView.setLoadingMoreEnabled(false);
+                    }
                 }
             }
             // Completing load-more on every success path lets the next scroll to the bottom fire
-            // another request.
+            // another request, unless the last page turned load-more off above.
             mPullRefreshListView.setEmptyView(findViewById(R.id.empty));
             mPullRefreshListView.loadMoreComplete();
         }
@@ -170,7 +177,7 @@
 
         builder.addGetParameter("uid", uid);
         // Page size of 10 rows per request.
-        builder.addGetParameter("rn", "10");
+        builder.addGetParameter("rn", Integer.toString(PAGE_SIZE));
         builder.addGetParameter("pn", Integer.toString(curPageNum));
         builder.addGetParameter("token", AccountManager.getInstance().getSession());
 
